The palette describes two of its brushes as button fills: the main call-to-action fill and the peach buy button fill in the retention popups. Both exist only in full strength, so a screen whose button is temporarily unavailable has nothing in the palette to paint it with and must invent its own faded version. Let callers ask for either button fill according to whether the button is enabled, and get a consistently dimmed version of the same gradient when it is not. The existing brushes must keep their names and look exactly as they do now.

The comments in this object identify two brushes as button fills. `primary` is the main call-to-action fill and is simply `horizontalBlueGradient` under another name, while `horizontalPeachGradient` is the buy button fill for the retention popups. Each is a single opaque brush, and neither has a counterpart for a button that is on screen but cannot be pressed. `SimpleDemoScreen` already passes `GradientPalette.primary` straight to `background` with a rounded shape, so the brush alone decides how that surface looks.

The gap matters because a finished `Brush` is a poor starting point for a faded one. The stop colors are written inline inside the `Brush.horizontalGradient` calls, so once the brush is built a caller has no convenient way back to them. A screen that wants a disabled look must either copy the hex values or apply some opacity of its own. Two screens doing that separately will probably choose different strengths, which is the drift that a shared palette is meant to prevent.

There are ways to do this at the call site. `Modifier.alpha` on the button is the obvious one, but it also fades the label, and the label may need its own disabled color. The `alpha` parameter of `background` affects only the fill, but it leaves the number to every caller. I prefer to hold the strength once, in `DISABLED_ALPHA`, and let the palette supply the finished brush.

Another option is to write the dimmed stops out as literals with a lower alpha byte. That works on the day it is written, but the dimmed brush then has its own copy of the RGB values, and a later change to the blue or peach stops can miss it. Deriving the dimmed list from the normal list removes that risk. It needs the stops to have names, so I introduce `blueStops` and `peachStops` as private properties and build both forms from them.

`linearBlueGradient` repeats the same three blue stops, and its comment already says that they match `horizontalBlueGradient`. Once the list has a name, leaving a second inline copy beside it would be odd, so that brush reads `blueStops` too. Its colors and its default diagonal endpoints do not change, so the comment above it remains correct.

For the callers' side I choose two small functions, `primaryFill(enabled)` and `peachFill(enabled)`, and keep the dimmed brushes private. A button composable normally already has an `enabled` flag, so passing it through avoids an `if` on every screen. Both functions only choose between brushes that the object has already built. That keeps the promise in the header comment that each brush is built once and reused, even when a button recomposes often. The names `primary` and `horizontalPeachGradient` stay as plain properties, so existing code compiles and receives the same fill.

The dimming itself belongs in one helper, `dimmed`, which maps over a stop list and multiplies each color's alpha by `DISABLED_ALPHA`, set to 0.4. I multiply instead of assigning 0.4 directly. For the present stops the two are equivalent, because all five are fully opaque. If a translucent stop is ever added to one of these lists, however, assignment could make it more opaque than in the normal fill, whereas multiplication always keeps it weaker or equal.

Take the peach fill as an example. Today its stops are 0xFFFFD8B8 and 0xFFFF9F7A, and that brush is all a caller can get, whatever state the button is in. With the new lines, `peachFill(true)` returns that same `horizontalPeachGradient` instance. `peachFill(false)` returns a left-to-right brush with stops 0x66FFD8B8 and 0x66FF9F7A, because 0.4 of 255 is 102, which is 0x66. The order and the RGB parts are untouched.

The blue fill behaves the same way. Its middle stop, 0xFF75FF5D, becomes 0x6675FF5D when `primaryFill(false)` is used. Over a white background that comes out at roughly RGB 200, 255, 190, a pale green that is still recognisably the same gradient. Over a dark background the dimmed fill looks darker instead, since it lets the background through. I accept that, because a translucent fill adapts to the surface behind it, while a fixed pale color would suit only light screens. The value 0.4 is a design judgement, and having it in one constant makes it cheap to adjust.

Initialization order needs care. Properties of a Kotlin object are initialized from top to bottom, so a brush that directly reads a stop list declared below it would not compile, because the list is not yet initialized at that point. `blueStops` therefore sits above `horizontalBlueGradient`, and `peachStops` above `horizontalPeachGradient`. `DISABLED_ALPHA` is a `const val`, which is inlined at compile time, and `dimmed` is a function that reads no other property, so neither depends on its position. I state the ordering rule in the header comment, because someone tidying the private lists to the bottom would otherwise get only a compile error about an uninitialized variable.

A unit test should first pin down identity: `primaryFill(true)` is the same instance as `primary`, and `peachFill(true)` is the same instance as `horizontalPeachGradient`. It should then compare `primaryFill(false)` and `peachFill(false)` with brushes built from the expected 0x66 stops, which works because the gradient brushes in Compose compare by value. Calling either function twice with `false` and checking for the same instance covers the reuse. The initialization order needs no test of its own, since the compiler rejects a brush that directly reads a stop list declared below it.

The fill is only the visual half of a disabled button. These functions do not block clicks or change the label color, so a screen that adopts them still has to pass the same flag to its click handling. I leave the other gradients without a dimmed form, because the two handled here are the ones whose comments tie them to buttons, and a dimmed version of a brush with no such role would be speculative. Should another button fill appear, it needs a named stop list, one call to `dimmed` and a matching function.

@@ -4,6 +4,10 @@
  * several entries share stop lists but differ only in direction or order. Horizontal and vertical
  * brushes span the drawn area along one axis, while linearGradient ones default to running from
  * the top-left corner to the bottom-right.
+ *
+ * The button fills also have a dimmed form for buttons that cannot be used. Both forms read one
+ * stop list, which has to be declared above them: an object initializes its properties in source
+ * order.
  */
 package app.theme
 
@@ -11,25 +15,22 @@
 import androidx.compose.ui.graphics.Color
 
 object GradientPalette {
-    val horizontalBlueGradient = Brush.horizontalGradient(
-        listOf(
-            Color(0xFF45D1EB),
-            Color(0xFF75FF5D),
-            Color(0xFFF6F8D7)
-        )
-    )
+    /** The share of its alpha that each stop of a button fill keeps while the button is disabled. */
+    private const val DISABLED_ALPHA = 0.4f
+
+    private val blueStops = listOf(
+        Color(0xFF45D1EB),
+        Color(0xFF75FF5D),
+        Color(0xFFF6F8D7)
+    )
+
+    val horizontalBlueGradient = Brush.horizontalGradient(blueStops)
 
     /**
      * It has the same three stops as horizontalBlueGradient, but linearGradient's default
      * endpoints run it diagonally across the shape.
      */
-    val linearBlueGradient = Brush.linearGradient(
-        listOf(
-            Color(0xFF45D1EB),
-            Color(0xFF75FF5D),
-            Color(0xFFF6F8D7)
-        )
-    )
+    val linearBlueGradient = Brush.linearGradient(blueStops)
 
     val navigationBlue = Brush.linearGradient(
         listOf(
@@ -236,6 +237,16 @@
     /** The main call-to-action fill (rounded "make the same" / close buttons): [horizontalBlueGradient]. */
     val primary = horizontalBlueGradient
 
+    private val primaryDisabled = Brush.horizontalGradient(dimmed(blueStops))
+
+    /**
+     * The call-to-action fill for a button in the given state: [primary] while it is enabled, the
+     * same gradient dimmed while it is not. Both brushes are prebuilt, so this is cheap to call on
+     * every recomposition.
+     */
+    fun primaryFill(enabled: Boolean): Brush =
+        if (enabled) primary else primaryDisabled
+
     /** The title strip at the bottom of a history tile: clear at the top, darkening downwards. */
     val titleBackground = Brush.verticalGradient(
         listOf(
@@ -244,11 +255,27 @@
         )
     )
 
+    private val peachStops = listOf(
+        Color(0xFFFFD8B8),
+        Color(0xFFFF9F7A)
+    )
+
     /** The retention popups' buy button fill (mail popup, default popup): peach, left to right. */
-    val horizontalPeachGradient = Brush.horizontalGradient(
-        listOf(
-            Color(0xFFFFD8B8),
-            Color(0xFFFF9F7A)
-        )
-    )
+    val horizontalPeachGradient = Brush.horizontalGradient(peachStops)
+
+    private val horizontalPeachGradientDisabled = Brush.horizontalGradient(dimmed(peachStops))
+
+    /**
+     * The buy button fill for a button in the given state: [horizontalPeachGradient] while it is
+     * enabled, the same gradient dimmed while it is not. Both brushes are prebuilt.
+     */
+    fun peachFill(enabled: Boolean): Brush =
+        if (enabled) horizontalPeachGradient else horizontalPeachGradientDisabled
+
+    /**
+     * Keeps the order and RGB of the stops and scales each alpha by [DISABLED_ALPHA], so a stop
+     * that is already translucent never becomes more opaque.
+     */
+    private fun dimmed(stops: List<Color>): List<Color> =
+        stops.map { it.copy(alpha = it.alpha * DISABLED_ALPHA) }
 }
